The hot-circle strip at the top of the community feed has left and right arrow views, but tapping them does nothing. Their visibility is only worked out when a scroll comes to rest. Until the user scrolls, the arrows keep whatever state the layout or an earlier bind left. A recycled row that was scrolled to the end keeps showing the wrong arrows for its new list. The arrows should be correct as soon as the strip is laid out, and a tap on one should move the strip by a page. Screens that want the old static arrows need a way to turn the paging off.

Today bindHotCircles gives the inner RecyclerView (id rsh) a fresh layout manager and a fresh CircleHotAdapter on every bind. It looks up the two arrow views, sk and ss, clears old scroll listeners and adds one new listener. That listener does all the arrow work inside onScrollStateChanged, and only when newState is 0. That is the only code that touches the arrows. Nothing sets their visibility at bind time, and nothing gives them a click listener.

The first effect is that a freshly bound strip shows the arrows in whatever state they were last left. For a row that was never scrolled, that is the layout's default. For a recycled row, it is the state from the previous list. Take a row that was scrolled to its last circle: the left arrow is visible and the right one is gone. When it is rebound, setAdapter puts the new list at position 0, yet the left arrow still shows and the right one stays hidden until the user scrolls and lets go. The second effect is that the arrows look like controls but are inert. The only way to page the strip is to drag it.

I want two things. The arrows should reflect the real first and last visible positions as soon as the strip has children. A tap on an arrow should scroll the strip one page in that direction. The visibility rule itself does not change. The left arrow hides when the first child's layout position is 0. The right arrow hides when the last child's layout position equals the adapter's item count minus one. So I move that body out of the anonymous listener into a private updateHotCircleArrows(recyclerView, iv_left, iv_right). I call it from two places: the idle branch of the scroll listener, and a recyclerView.post right after binding. The post is needed because at bind time the inner RecyclerView has not laid out yet and has no children. A posted runnable runs after the pending layout, so getChildAt(0) is a real circle by then.

Moving the body lets me handle a case the inline version could not. With no children, the old code would call getChildAt(-1). That never mattered while the code ran only after a scroll, because an empty strip cannot scroll. Once the method runs unconditionally after layout, an empty hot-circle list is a real input. So the helper first checks for a null adapter or a child count of 0, and then hides both arrows. There is nothing to page to, so hiding both is the right answer.

For paging I add scrollHotCircles(recyclerView, direction), where direction is -1 or 1. It returns early when canScrollHorizontally(direction) is false. Otherwise it computes one page as the width minus left and right padding, returns if that is not positive, and calls smoothScrollBy with the signed page and 0 vertically. I picked smoothScrollBy over smoothScrollToPosition on purpose. smoothScrollToPosition only scrolls until the target is on screen, so aiming at "last visible plus one" would usually advance just one circle. It would also depend on whatever smooth scroller createSmoothHorizontalLayoutManager installs, probably a custom one. A pixel distance gives a predictable page. It also ends in the idle state like any other scroll, so the existing listener updates the arrows without extra wiring.

Using the padded width rather than the raw width keeps a page equal to what the user actually sees between the edges. Some circles on the page boundary may be partly skipped, but that is the usual trade for page-wise scrolling. The canScrollHorizontally check means a tap on an arrow that should already be hidden does nothing. That can only happen in the brief window before the posted update runs.

The arrow click listeners are set on every bind, just like the adapter. This is safe in a way the scroll listener was not. setOnClickListener replaces the previous listener, while addOnScrollListener accumulates, which is why the existing clearOnScrollListeners call is there. The lambdas capture the outer recyclerView local, which is effectively final. The post runnable captures the same views, so a runnable left over from an earlier bind of a recycled row still recomputes against the adapter that is current when it runs.

For the option, I add a boolean field, hotCircleArrowPaging, which defaults to true, with a public setter. It follows the existing showExtraView pattern and is read during binding. When it is false, bindHotCircles clears both click listeners and also calls setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener makes a view clickable even when the listener is null. When paging is off, the arrows still get the corrected visibility, because that part is a plain fix rather than a choice. I considered reading the flag at click time instead. Reading it at bind time keeps clickability consistent with the listener and matches how the class comment already describes its flag.

That class comment needs mending. It now says "the flag" and "a change to the flag", but there will be two flags. It also lists which taps do what, and arrow taps belong in that list. The javadoc on bindHotCircles explains why things are rebuilt on every bind, so it gains a sentence about the arrow listeners and the post-layout visibility update. The example comment about 8 circles with positions 5 to 7 visible moves with the rule into the helper's javadoc, where it stays true. The remaining comment in the listener keeps only the part about 0 being the idle state.

Take 8 circles where four fit across the strip. Under the present code, a freshly bound row shows whatever the arrows last were. Nothing changes until the user drags and releases, which gives first 0 and last 3, so left hides and right shows. Under the new code the posted update runs after the first layout. With first 0 and last 3, the left arrow is GONE and the right arrow is VISIBLE straight away. Tapping the right arrow scrolls by the padded width. If that brings positions 4 to 7 into view, the idle callback yields first 4 and last 7, which equals 8 minus 1. Now the left arrow shows and the right one hides. A tap on the left arrow brings the strip back and restores the first state.

Take 3 circles that all fit. Today the arrows stay in their leftover state indefinitely, since a strip that cannot scroll never reaches the idle branch. With the change, the post sees first 0 and last 2, which is 3 minus 1, and hides both arrows. A tap on either arrow would in any case be stopped by canScrollHorizontally.

Callers need nothing new. CommunityBaseFragment keeps calling setShowExtraView and the two listener setters, and the subclasses that override bindPost are unaffected, since post rows are not touched. CircleDetailFragment and CommunityHotFragmentNew construct the adapter exactly as before and get paging by default. The visible differences are that arrows are correct before any scroll, and that short or empty lists hide both arrows.

A test should pin down several things. After binding a hot-circle row with a list longer than the strip and running the main looper, the left arrow is GONE and the right one VISIBLE. With a list that fits, both are GONE. After a right-arrow tap and settling, the strip's horizontal offset has advanced and the arrows have flipped. After rebinding a row that was scrolled to the end, the arrows match the new list's start. With the option set to false before binding, the arrows are not clickable, a performClick leaves the scroll offset unchanged, and visibility still follows the rule.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed community feed with three row types: a horizontal strip of hot circles (0), a
  * block of best posts (1) and single posts (2). convert dispatches on getItemType and checks the
- * item's class before binding. Taps on circles and best posts open their pages directly. Post
- * child taps, player taps and vote taps go to listeners registered from outside. The flag and
- * listeners are read during binding or at click time, so a change to the flag shows only on rows
- * bound afterwards.
+ * item's class before binding. Taps on circles and best posts open their pages directly. Taps on
+ * the hot-circle strip's arrows scroll it by one page unless that is turned off. Post child taps,
+ * player taps and vote taps go to listeners registered from outside. The flags and listeners are
+ * read during binding or at click time, so a change to a flag shows only on rows bound afterwards.
  */
 package com.velvirex.android.ltty1.ui.community;
 
@@ -52,6 +52,12 @@
     private boolean showExtraView = false;
 
     /**
+     * Read in bindHotCircles: when true the strip's arrows scroll it by one page on a tap, when
+     * false they only show whether more circles lie that way. Defaults to true.
+     */
+    private boolean hotCircleArrowPaging = true;
+
+    /**
      * Both listeners are optional: each is checked for null when its click happens, so a click
      * with no listener does nothing.
      */
@@ -96,7 +102,8 @@
 
     /**
      * A new layout manager and CircleHotAdapter are made on every bind, so a recycled row always
-     * shows the current list.
+     * shows the current list. The arrows' click listeners are set again on each bind as well, and
+     * their visibility is worked out once the strip has been laid out, not only after a scroll.
      */
     private void bindHotCircles(BaseViewHolder holder , List<CircleHotItemBean> hotCircleList) {
         RecyclerView recyclerView = holder.getView(R.id.rsh);
@@ -116,29 +123,73 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the arrows change only when scrolling
-                // stops. The left arrow hides when the first visible child is position 0, and the
-                // right arrow hides when the last visible child is the final item. For example,
-                // with 8 circles and positions 5 to 7 visible, only the left arrow shows.
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, so after a scroll the arrows change only
+                // when it stops.
                 if (newState == 0) {
-                    int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-                    if (firstVisibleItemPosition == 0) {
-                        iv_left.setVisibility(View.GONE);
-                    } else {
-                        iv_left.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                        iv_right.setVisibility(View.GONE);
-                    } else {
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
+                    updateHotCircleArrows(recyclerView, iv_left, iv_right);
                 }
             }
         });
-
+        // The strip has no children until its first layout, so the arrows are set once that has
+        // run instead of keeping what an earlier bind or the layout left until the first scroll.
+        recyclerView.post(() -> updateHotCircleArrows(recyclerView, iv_left, iv_right));
+
+        // setOnClickListener replaces the listener from an earlier bind, so nothing piles up here.
+        if (hotCircleArrowPaging) {
+            iv_left.setOnClickListener(v -> scrollHotCircles(recyclerView, -1));
+            iv_right.setOnClickListener(v -> scrollHotCircles(recyclerView, 1));
+        } else {
+            iv_left.setOnClickListener(null);
+            iv_right.setOnClickListener(null);
+            iv_left.setClickable(false);
+            iv_right.setClickable(false);
+        }
+
+    }
+
+    /**
+     * The left arrow hides when the first laid-out child is position 0, and the right arrow hides
+     * when the last laid-out child is the final item. For example, with 8 circles and positions 5
+     * to 7 visible, only the left arrow shows. With no adapter or no children both arrows hide.
+     */
+    private void updateHotCircleArrows(RecyclerView recyclerView, View iv_left, View iv_right) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            iv_left.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+
+        if (firstVisibleItemPosition == 0) {
+            iv_left.setVisibility(View.GONE);
+        } else {
+            iv_left.setVisibility(View.VISIBLE);
+        }
+
+        if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip by one page, the width inside its padding: left for a negative direction,
+     * right for a positive one. Nothing happens when it cannot scroll further that way or has not
+     * been measured. The scroll ends idle, so the arrows update through the scroll listener.
+     */
+    private void scrollHotCircles(RecyclerView recyclerView, int direction) {
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(direction < 0 ? -page : page, 0);
     }
 
     /**
@@ -255,6 +306,10 @@
         this.showExtraView = showExtraView;
     }
 
+    public void setHotCircleArrowPaging(boolean hotCircleArrowPaging) {
+        this.hotCircleArrowPaging = hotCircleArrowPaging;
+    }
+
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemClickListener) {
         this.playItemClickListener = playItemClickListener;
     }
